When the gateway answers the withdrawal-info request or the withdrawal submit, nothing about the reply reaches the device log, so a failed withdrawal cannot be diagnosed afterwards. Each reply should leave one log entry that says which request it belongs to, its code and status, and whether it carried data. Unsuccessful replies should stand out. The entry must not contain the account, the amount or the server's message, and the screen must behave as before.

Both reply handlers do the same thing first: they dismiss the progress dialog, parse the body into a `GatewayReturnBean`, and read the code and message into locals. Nothing is written to the log at that point. Once the screen moves on, the numeric code and the status are gone. For a request that moves money, those are the first facts I would want when working out why a withdrawal did not go through.

The right moment to record them is directly after the parse, before anything reads the bean. One call there covers every outcome of that reply, whereas a log statement in each later branch would have to be repeated and could easily miss one. Because the two handlers share the same envelope, I want one private helper that takes a short request name and the bean. The names are `withdrawShow` and `withdrawCashSubmit`, so the two kinds of entry can be told apart without writing the full URL. Code 2000 with status "OK" goes out at info level and everything else at warn, which lets a log filter pick out the failures.

What stays out of the entry matters as much as what goes in. The data object can hold personal details, so I log only whether it is non-empty. The message is free text from the server and could repeat an account or an amount, so I leave it out too. Code and status are enough to look the case up on the server side.

Take an info reply with code 2000, status "OK" and an empty data string. Today it leaves no trace; with the helper it gives an info entry reading `withdrawShow reply: code=2000, status=OK, hasData=false`, which would explain a form that was not filled in. A submit reply with code 5001 and neither status nor data gives a warn entry, `withdrawCashSubmit reply: code=5001, status=null, hasData=false`. A body that is the JSON literal `null` parses to a null bean, and today the `getCode()` call then throws. That exception stays as it is, since changing it would alter behaviour, but the helper accepts null and logs `empty reply` first, so the cause is on record. A body that is not valid JSON fails in the parse itself and never gets as far as the helper, and a request that receives no reply at all is not covered either.

The helper only reads getters and returns nothing, so the handlers carry on with the same bean and the same values. The agent's "mine" fragment, which opens this screen through an `Intent`, notices no difference. A test should pin down the level and text for a successful reply, for a 2000 reply whose status is not "OK", for another code and for a null bean. It should also check that an account or amount placed in the data never shows up in the entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +153,7 @@
                         // The body is read as the gateway envelope; code is checked first, then
                         // status, then data.
                         GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                        logGatewayReply("withdrawShow", gatewayReturnBean);
                         int code = gatewayReturnBean.getCode();
                         String msg = gatewayReturnBean.getMessage();
                         //隐藏对话框
@@ -232,6 +234,30 @@
     }
 
     /**
+     * Writes one log entry for a gateway reply: info for code 2000 with status "OK", warn for
+     * anything else. The data and the server message are left out, because they may hold the
+     * account or the amount.
+     */
+    private void logGatewayReply(String request, GatewayReturnBean reply) {
+        int priority = Log.WARN;
+        // A body that parses to null has no code or status to report.
+        String summary = "empty reply";
+
+        if (null != reply) {
+            int code = reply.getCode();
+            String status = reply.getStatus();
+            boolean hasData = !TextUtils.isEmpty(reply.getData());
+
+            if (code == 2000 && "OK".equals(status)) {
+                priority = Log.INFO;
+            }
+            summary = "code=" + code + ", status=" + status + ", hasData=" + hasData;
+        }
+
+        Log.println(priority, "GuideWithdrawalActivity", request + " reply: " + summary);
+    }
+
+    /**
      * 提现申请提交
      */
     private void withdrawCash(String account, String amount) {
@@ -259,6 +285,7 @@
                     public void onSuccess(Response<String> response) {
                         GuideWithdrawalActivity.this.dismissProgressDialog();
                         GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                        logGatewayReply("withdrawCashSubmit", gatewayReturnBean);
                         int code = gatewayReturnBean.getCode();
                         String msg = gatewayReturnBean.getMessage();
                         //隐藏对话框
